AuthSession is meant to hold everything about one authentication with one peer, but part of what it holds is out of reach. It keeps a request id and a candidate group that nobody can fill in or read back. It also leaves readers to work out whether the session is a Bluetooth one by testing which of its two connections is null. A session should say directly which kind of connection it was created for, and its request id and candidate group should be usable. A stored group must not change behind the session's back. Existing constructors, getters and setters must behave as today.

The class is a record of one authentication, and two parts of that record are dead weight today. The fields requestId and candidateGroup are private, start at zero and null, and are set to zero and null again in both constructors. There is no setter or getter for either, so for the whole life of a session they can only hold those starting values. Anyone handed a session cannot ask it which request it belongs to.

The third gap is the connection. The comment above authConnection and btAuthConn says that readers must check which of the two belongs to the session. The only means of checking is to fetch one and compare it with null. TransHandler does fetch both kinds, the ordinary one through getAuthConnection and the Bluetooth one through getBtAuthConn, so the distinction matters to real callers.

The null test is also weaker than it looks. If the Bluetooth constructor is called with a null connection, both fields are null, and the session looks the same as an ordinary session built with null. The constructor knew which kind was meant and then forgot it. I want the answer recorded at construction, not guessed later from what happens to be null.

So I add a boolean, isBluetooth, read through getIsBluetooth, which follows the naming of getIsDiscoveryAuth. An enum of connection kinds was the other candidate. With exactly two kinds, each with its own field and constructor, a boolean says the same thing with less to learn. Deriving the answer as btAuthConn != null would need no field, but it would keep the weakness with a null connection that I just described.

Adding that flag to the present constructors would mean one more assignment in each of two nearly identical bodies. Each body repeats a dozen assignments, and nine of them only restate the starting value the field already has: requestId, authForm, peerId, isScanner, peerIp, peerPort, candidateGroup, joinOwnerName and peerAuthState. I let both public constructors delegate to one private constructor that sets only what really differs: the two connections, the kind and the discovery flag.

Dropping the restated assignments is safe because the field declarations carry the same initialisers, zero, null or false, and Java runs those before the constructor body. The one connection field without an initialiser, btAuthConn, is assigned in the private constructor on every path. With a single assignment point, the four fields fixed at construction can be final. For authConnection that means its = null initialiser has to go, since a final field cannot be assigned twice.

The public signatures stay as they are. The interface classes create sessions with new AuthSession(conn, false) and new AuthSession(conn), and both forms still resolve to the same constructors. The private constructor takes four arguments, so it cannot make either call ambiguous, and the null literals passed to it have only one possible target.

For the request id I add a plain setter and getter. I considered taking the id in the constructor and making it final, but that would force a change on every creator. It would also be wrong in principle, because AuthSessionMap removes an entry by oldAuthReqId, which suggests that a session can be moved from one id to another. So the setter may be called again, and the last value wins.

This does mean the id in the session and the key in the map are two separate values. The session cannot see the map, so it reports only what it was told, and the header comment says so. Whether AuthSessionMap should call the setter whenever it stores or moves a session still has to be checked there. Until someone does, getRequestId returns 0, the value the field starts with.

The candidate group needs a little more care because it is a list. If the setter kept the caller's reference, a caller who later cleared or reused that list would silently change the session. The getter would have the mirror problem, letting any reader alter the stored group. I take a copy in the setter and wrap it with Collections.unmodifiableList, so the getter can hand out the stored list without copying on each read. A reader who tries to modify the returned list gets an UnsupportedOperationException, which I prefer to a change nobody notices.

Null and empty stay distinct. Before any call, getCandidateGroup returns null, matching the field's starting value, and passing null to the setter puts it back to null. Passing an empty list yields an empty list, which can mean that a group was given and had no members. I do not interpret the strings or check them, because nothing in this class says what a valid entry is.

Take a Bluetooth session created from a null connection. Under the present lines getAuthConnection and getBtAuthConn both give null and there is nothing else to ask. Under the new lines the two getters still give null, but getIsBluetooth gives true, while a session from new AuthSession(null, false) gives false. With a real Bluetooth connection the getters return what they return now: null from the first, the connection from the second.

Now take a list holding "a" and "b", and a request id of 42. Today there is no way to put either into a session. Afterwards, setRequestId(42) makes getRequestId return 42, and a later setRequestId(43) makes it 43. After setCandidateGroup with that list, adding "c" to the caller's list leaves getCandidateGroup at "a", "b".

A test should pin down the kind for both constructors, including a null connection, and that each constructor still leaves the other connection null. It should check that a new session reports request id 0 and a null candidate group, that the discovery flag follows the argument in the first constructor and is false in the Bluetooth one, and that resetting the request id works. For the group it should cover the copy on the way in, the refusal to modify on the way out, and null against empty. Besides the code, the comments on the connection fields and at the top need to tell the new story, since readers no longer have to find out the kind by themselves.

@@ -1,36 +1,43 @@
 /*
  * Holds the state of one authentication with one peer. It records the connection used (an
  * IAuthConnection or a Bluetooth IBTAuthConn, depending on which constructor was called), the peer
- * id, address and port, auth form, scanner flag, join owner name and peer auth state. Instances
- * are stored in AuthSessionMap under a request id and filled in through setters by the interface
- * classes that create them.
+ * id, address and port, auth form, scanner flag, candidate group, join owner name, peer auth state
+ * and request id. Instances are stored in AuthSessionMap under a request id and filled in through
+ * setters by the interface classes that create them. The session does not look into the map: its
+ * own request id is the last value handed to it.
  */
 package com.hihonor.hwddmp.trustengine;
 
 import com.hihonor.hwddmp.authmanager.IAuthConnection;
 import com.hihonor.hwddmp.authmanager.bluetooth.IBTAuthConn;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthSession {
     private static final String TAG = "AuthSession";
 
     /**
-     * Each constructor sets exactly one of these two connection fields and leaves the other null,
-     * so readers must check which one belongs to the session.
+     * Each public constructor fills one of these two connection fields and leaves the other null.
+     * isBluetooth records which constructor was used, so it holds even for a null connection.
      */
-    private IAuthConnection authConnection = null;
-    private IBTAuthConn btAuthConn;
+    private final IAuthConnection authConnection;
+    private final IBTAuthConn btAuthConn;
+    private final boolean isBluetooth;
     /**
      * Fixed at construction; the interface classes pass false.
      */
-    private boolean isDiscoveryAuth;
-    private long requestId = 0;
+    private final boolean isDiscoveryAuth;
+    private long requestId = 0; // 0 until setRequestId is called
     private int authForm = 0;
     private String peerId = null; // just peer deviceID
     private boolean isScanner = false;
     private String peerIp = null;
     private int peerPort = 0;
+    /**
+     * Null until a group is set; afterwards an unmodifiable copy of what the caller passed.
+     */
     private List<String> candidateGroup = null;
     private String joinOwnerName = null;
     private String peerAuthState = null;
@@ -40,18 +47,7 @@
      */
     public AuthSession(IAuthConnection conn, boolean isDiscovery)
     {
-        authConnection = conn;
-        btAuthConn = null;
-        isDiscoveryAuth = isDiscovery;
-        requestId = 0;
-        authForm = 0;
-        peerId = null; // just peer deviceID
-        isScanner = false;
-        peerIp = null;
-        peerPort = 0;
-        candidateGroup = null;
-        joinOwnerName = null;
-        peerAuthState = null;
+        this(conn, null, false, isDiscovery);
     }
 
     /**
@@ -59,18 +55,19 @@
      */
     public AuthSession(IBTAuthConn conn)
     {
-        authConnection = null;
-        btAuthConn = conn;
-        isDiscoveryAuth = false;
-        requestId = 0;
-        authForm = 0;
-        peerId = null; // just peer deviceID
-        isScanner = false;
-        peerIp = null;
-        peerPort = 0;
-        candidateGroup = null;
-        joinOwnerName = null;
-        peerAuthState = null;
+        this(null, conn, true, false);
+    }
+
+    /**
+     * Sets what is fixed for the life of the session; the rest keeps its field initialiser.
+     */
+    private AuthSession(IAuthConnection conn, IBTAuthConn btConn, boolean bluetooth,
+        boolean isDiscovery)
+    {
+        authConnection = conn;
+        btAuthConn = btConn;
+        isBluetooth = bluetooth;
+        isDiscoveryAuth = isDiscovery;
     }
 
     public IAuthConnection getAuthConnection(){
@@ -79,6 +76,18 @@
 
     public IBTAuthConn getBtAuthConn(){
         return btAuthConn;
+    }
+
+    /**
+     * True if the session was created for a Bluetooth connection, so that getBtAuthConn and not
+     * getAuthConnection is the one to use.
+     */
+    public boolean getIsBluetooth(){
+        return isBluetooth;
+    }
+
+    public long getRequestId(){
+        return requestId;
     }
 
     public boolean getIsDiscoveryAuth(){
@@ -97,6 +106,13 @@
         return peerPort;
     }
 
+    /**
+     * The returned list cannot be modified; null if no group has been set.
+     */
+    public List<String> getCandidateGroup(){
+        return candidateGroup;
+    }
+
     public String getPeerAuthState(){
         return peerAuthState;
     }
@@ -111,6 +127,13 @@
 
     public String getJoinOwnerName(){
         return joinOwnerName;
+    }
+
+    /**
+     * May be called again when the session moves to another request id; the last value counts.
+     */
+    public void setRequestId(long reqId){
+        requestId = reqId;
     }
 
     public void setPeerId(String id){
@@ -137,6 +160,14 @@
         isScanner = needScan;
     }
 
+    /**
+     * Stores a copy, so later changes to the given list do not reach the session. Null clears it.
+     */
+    public void setCandidateGroup(List<String> group){
+        candidateGroup = group == null ? null
+            : Collections.unmodifiableList(new ArrayList<String>(group));
+    }
+
     public void setJoinOwnerName(String name){
         joinOwnerName = name;
     }
